Matching each reported file to its app folder gets slower as more folders are accepted. For every file the scanner tests every stored folder path in turn, and a storage walk reports many files. The match should cost about as much as the file's folder depth instead. When accepted folders are nested, the choice should also be predictable rather than depending on map order.

The cost sits in `addMatchingFiles`. For every file `scanPath` reports, it loops over `pathItems.entrySet()`. For each entry it builds a new string, `entry.getKey() + File.separator`, and tests it with `startsWith` on the file's relative path. A storage walk reports far more files than directories, and `pathItems` grows with every accepted folder. So the work per file grows with the number of stored keys, and each miss allocates a string. Most files miss on nearly every key, so this loop dominates the walk.

A key K matches when the relative path starts with K plus a separator. That means K is exactly some prefix of the path that ends just before a separator. I can list those candidates directly. I cut the path back at `lastIndexOf(File.separatorChar)` again and again, and do one `HashMap.get` per enclosing directory. That gives one lookup per folder level instead of one comparison per stored key, and it needs no new structure. A sorted map or a prefix tree would also work, but either one means changing how `scanPath` stores items, for no gain over a plain lookup. Stored keys are never empty, because a directory's path must be longer than the root. So the walk can stop at `cut > 0` without losing a match. For a file directly under the root, such as "/x.tmp", the loop never runs and no row is added. The old code adds none either, because no non-empty key plus a separator prefixes that path.

One thing a caller could notice is which folder wins when two nested folders were both accepted. The old loop takes whichever key the `HashMap` iterates first, which is arbitrary. The new walk goes nearest first, so the deepest enclosing accepted folder wins. As before, only that one folder is used, whether or not a row results. If the package lookup fails, the method still adds nothing. The class header comment says a file is matched to "one of those directories", and I'll reword it to say the nearest enclosing one. The body that builds the row stays the same apart from indentation. Because the loop is gone, it moves one level out after an early return when nothing matched.

Take `pathItems` holding "/foo/cache" plus 200 unrelated keys, and a file "/storage/emulated/0/foo/cache/a/b.tmp" under that root. The relative path is "/foo/cache/a/b.tmp". Today up to 201 concatenations and `startsWith` calls run before "/foo/cache" is found. With the walk, "/foo/cache/a" misses and "/foo/cache" hits, so two lookups. Now store both "/foo" and "/foo/cache". Today either one may win for that file. With the walk, "/foo/cache" always wins and its label, sizeKb and fileCount go into the row.

A test should check several things. A file two levels below an accepted folder still gets a row. A file beside an accepted folder but outside it, such as "/foo/cachex/b.tmp" next to "/foo/cache", gets none. With nested accepted folders the deeper item is used. A file directly under the root adds nothing. The precondition that the path must be at least as long as the root is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds per-file cache rows for app folders on external storage. Each directory the walker
  * reports is cut to a path relative to the storage root and judged by the native feature library,
- * and the accepted ones are kept in pathItems. Each file reported later is matched to one of those
- * directories. When the package named by that directory's item is installed, the file becomes a
+ * and the accepted ones are kept in pathItems. Each file reported later is matched to the nearest
+ * of those directories that encloses it. When the package named by that directory's item is
+ * installed, the file becomes a
  * row in dataList. Directories must therefore be reported before the files inside them.
  */
 package com.module.function.garbage;
@@ -134,54 +135,57 @@
 		String itemPath = currentPath.substring(root.length(),
 				currentPath.length());
 
-		GarbagePathItem value;
+		GarbagePathItem value = null;
 		PackageInfo info;
 
-		// Only the first key that, with a separator appended, prefixes the file path is used. The
-		// loop breaks whether or not a row was added.
-		for (Map.Entry<String, GarbagePathItem> entry : pathItems.entrySet()) {
+		// Looks up each enclosing directory of the file, nearest first, instead of testing every
+		// stored key. Only the nearest one that has an item is used, whether or not a row is added.
+		String dirPath = itemPath;
+		int cut = dirPath.lastIndexOf(File.separatorChar);
 
-			if (itemPath.startsWith(entry.getKey() + File.separator)) {
+		while (cut > 0 && value == null) {
 
-				value = entry.getValue();
+			dirPath = dirPath.substring(0, cut);
+			value = pathItems.get(dirPath);
+			cut = dirPath.lastIndexOf(File.separatorChar);
 
-				info = null;
+		}
 
-				try {
+		if (value == null) {
+			return;
+		}
 
-					info = context.getPackageManager().getPackageInfo(
-							value.path, 0);
+		info = null;
 
-				} catch (PackageManager.NameNotFoundException e) {
-					info = null;
-				}
+		try {
 
-				if (info != null) {
+			info = context.getPackageManager().getPackageInfo(
+					value.path, 0);
 
-					String appRootPath = root + itemPath;
+		} catch (PackageManager.NameNotFoundException e) {
+			info = null;
+		}
 
-					if (file.isFile() && currentPath.startsWith(appRootPath)) {
+		if (info != null) {
 
-						BaseGarbageEntry$Data data = new BaseGarbageEntry$Data();
+			String appRootPath = root + itemPath;
 
-						data.label = value.label;
-						data.packageName = value.path;
-						data.path = currentPath;
-						data.size = getFileSize(file);
-						data.appName = value.appName;
-						// A sizeKb of 1 preselects the row with unselectedSize 0. Any other value
-						// leaves it unselected, with the file size as unselectedSize.
-						data.selected = value.sizeKb == 1 ? true : false;
-						data.unselectedSize = data.selected ? 0 : getFileSize(file);
-						data.fileCount = String.valueOf(value.fileCount);
+			if (file.isFile() && currentPath.startsWith(appRootPath)) {
 
-						dataList.add(data);
+				BaseGarbageEntry$Data data = new BaseGarbageEntry$Data();
 
-					}
+				data.label = value.label;
+				data.packageName = value.path;
+				data.path = currentPath;
+				data.size = getFileSize(file);
+				data.appName = value.appName;
+				// A sizeKb of 1 preselects the row with unselectedSize 0. Any other value
+				// leaves it unselected, with the file size as unselectedSize.
+				data.selected = value.sizeKb == 1 ? true : false;
+				data.unselectedSize = data.selected ? 0 : getFileSize(file);
+				data.fileCount = String.valueOf(value.fileCount);
 
-				}
-
-				break;
+				dataList.add(data);
 
 			}
 
